The gauge view in PowerDashboardView states the same facts several times over. The rising and falling cases of moveDashboard carry identical arc code. The start and sweep of the gauge appear once in degrees and again as radian literals. The indicator animation is written out in two places. Anyone who adjusts the arc or the animation has to find every copy, and a missed one puts the indicator out of step with the drawn gauge. State each of these once. The drawn arc, the indicator's movement and the public methods should behave as they do today.

The heart of the problem is moveDashboard. It stores the previous fraction in oldValue, computes newValue, and then branches on whether the value falls or rises. Both branches compute the same originalAngle, reset progressPath and add an arc with the same six arguments. The only difference is that the first branch carries comments. The direction of travel is already expressed by the sign of the sweep, so the branch on direction decides nothing.

The second repetition is harder to spot. The literals 4.71238898038469 and 2.356194490192345 are 270 and 135 degrees in radians, and 6.283185307179586 is a full turn. The gauge itself is built in onSizeChanged with startAngle and sweepAngle. If somebody changes those two fields to reshape the gauge, the background arc follows but the indicator keeps travelling along the old shape, because its path is computed from the literals. That is the coupling I most want to make explicit.

The third repetition is the animator. Both moveDashboard and onDraw build an ObjectAnimator over View.X and View.Y along progressPath, with a duration of 300 and a repeatCount of 0, and start it. The only real difference is that moveDashboard cancels the running animator first, while onDraw only acts when indicatorAnimator is still null. A change of duration made in one copy would give the first placement and the later moves different timing.

There are smaller copies as well. The expression for twice the target appears in both setPower and moveDashboard. The centre of the view is worked out in onDraw for the rotation and again in onSizeChanged for the SweepGradient. moveDashboard also opens with a call to View.MeasureSpec.getSize whose result is thrown away. In onDraw the same call wraps measuredHeight and measuredWidth, which are already plain sizes without mode bits, so the wrapping changes nothing.

I want one private function that turns a fraction into a canvas angle, written as startAngle plus sweepAngle times the fraction. With that, the fields that shape the drawn gauge also shape the indicator's path. I prefer this to moving the radian literals into named constants, because constants would still describe the gauge twice, only under nicer names. The trigonometric form brings no benefit either, since Path.addArc takes degrees.

The new function does not subtract a full turn, so its angles are 360 higher than the present ones. Take a target of 200 and a first call of setPower(100). The fraction goes from 0 to 0.25. Today originalAngle is -225 and the sweep is 67.5. With the new expression the start is 135 and the sweep is again 67.5. Since -225 and 135 are the same direction, the arc covers the same points, apart from possible rounding in the last digits of a float.

The falling case works in the same way. If the power then rises to 300 and drops back to 100, the fraction goes from 0.75 to 0.25. Today the start angle is -22.5 and the sweep is -135. Afterwards the start angle is 337.5 and the sweep is still -135. The path runs backwards from the old position to the new one without a branch of its own, and I keep the comment that explains the negative sweep.

Once the two branches are merged, what remains is the early return for an unchanged fraction, and this needs care. The obvious condition, oldValue equal to newValue, is not equivalent to the present else branch. With a target of 0, setPower(0) computes 0 / 0.0, which is NaN. Every ordering comparison with NaN is false, so today such a call falls into the else branch and returns. A plain equality test is also false for NaN, so the call would continue and feed NaN angles to the path.

I therefore compute the change as newValue minus oldValue, and return when it is 0.0 or NaN. This matches the present behaviour for equal fractions and for a NaN on either side, including the first reading after a NaN fraction, which today also returns. A direct moveDashboard(5) with a target of 0 gives an infinite fraction. It passes the check as it does now, and repeating it gives infinity minus infinity, which is NaN, so it returns just as the equal values do today. The difference is also exactly what the sweep needs, so it is used twice.

Replacing the contents of a path with an arc becomes a second private function, which takes the path, an inset, a start angle and a sweep. The inset is the only way in which the bounds differ: arcPath sits progressImageViewSize / 2 inside the view, while progressPath uses the full bounds with an inset of 0. I considered storing the bounds as fields when the size changes. However, moveDashboard reads measuredWidth and measuredHeight at the time of the call, and reading them inside the function keeps that timing.

For the animation I want one function that cancels whatever is running, returns if there is no ImageView, and otherwise builds and starts the animator. Cancelling comes before the null check because that is the order in moveDashboard today. In onDraw the cancel has no effect, since that path is taken only when indicatorAnimator is null. The null condition itself stays in onDraw, because it is the rule that only the first placement is triggered by drawing.

Twice the target becomes a private computed property, read by setPower and moveDashboard. It has to be computed on each read, because currentValue is a public var and can change at any time. I keep it as a Double, so the division is unchanged and the comparison in setPower cannot overflow. For target 200 and power 500, the limit is 400.0 and toInt passes 400 on, as today. For any non-negative target, a limit that an Int reading exceeds fits in an Int, so the conversion is exact. The view's centre gets the same kind of property for each axis.

No public name or signature changes: setPower, moveDashboard and currentValue remain as they are. The comment about the radian conversion would become false, so it gives way to a description of the fraction-to-angle mapping with its own worked values: 135 for 0, 270 for 0.5 and 405 for 1. The comments on the inset, the 1-degree starting arc and the cancellation remain correct and stay next to the code they explain.

A test should pin down the endpoint of the indicator's path for a rising and a falling step at a fixed measured size, for example 0 to 0.25 and 0.75 to 0.25 with a target of 200. It should also check that a repeated value starts no new animator, and that setPower(0) with a target of 0 leaves the running one alone. That last case is the one a later simplification is most likely to break. On a device, the thing to check by eye is that the first placement at the gauge's zero position and the colours along the arc look the same as before.

@@ -54,6 +54,18 @@
      */
     var currentValue = 0
 
+    /**
+     * Power at the end of the arc, where the fraction is 1.
+     */
+    private val fullScale: Double
+        get() = currentValue * 2.0
+
+    private val centerX: Float
+        get() = measuredWidth / 2.0f
+
+    private val centerY: Float
+        get() = measuredHeight / 2.0f
+
 
     init {
         paint.style = Paint.Style.STROKE
@@ -75,82 +87,70 @@
      * indicator to 400, the end of the arc.
      */
     fun setPower(value: Int) {
-        moveDashboard(if (value > currentValue * 2.0) currentValue * 2 else value)
+        moveDashboard(if (value > fullScale) fullScale.toInt() else value)
     }
 
     fun moveDashboard(i: Int) {
-        View.MeasureSpec.getSize(measuredHeight)
         oldValue = newValue
-        newValue = i / (currentValue * 2.0)
+        newValue = i / fullScale
+        val change = newValue - oldValue
 
-        // Values map onto the 270 degree arc starting at 135 degrees, converted from radians to degrees
-        if (oldValue > newValue) {
-            // Worked example: a fraction of 0.5 gives (2.356 + 2.356 - 6.283) × 180/π = -90
-            // degrees, the top. A fraction of 0 gives -225, the same as 135, and 1 gives 45.
-            val originalAngle: Double =
-                (oldValue * 4.71238898038469 + 2.356194490192345 - 6.283185307179586) * 180 / 3.141592653589793
-            // When the value falls the sweep is negative, so the path runs backwards from the old
-            // position to the new one.
-            progressPath.reset()
-            progressPath.addArc(
-                0f,
-                0f,
-                measuredWidth.toFloat(),
-                measuredHeight.toFloat(),
-                originalAngle.toFloat(),
-                ((newValue * 4.71238898038469 + 2.356194490192345 - 6.283185307179586) * 180 / 3.141592653589793
-                        - originalAngle).toFloat()
-            )
-        } else if (oldValue < newValue) {
-            val originalAngle: Double =
-                (oldValue * 4.71238898038469 + 2.356194490192345 - 6.283185307179586) * 180 / 3.141592653589793
-            progressPath.reset()
-            progressPath.addArc(
-                0f,
-                0f,
-                measuredWidth.toFloat(),
-                measuredHeight.toFloat(),
-                originalAngle.toFloat(),
-                ((newValue * 4.71238898038469 + 2.356194490192345 - 6.283185307179586) * 180 / 3.141592653589793
-                        - originalAngle).toFloat()
-            )
-        } else {
-            // An unchanged fraction leaves the indicator in place and restarts no animation.
-            return
-        }
+        // An unchanged fraction leaves the indicator in place and restarts no animation. With a
+        // target of 0 the fraction can be NaN, which has no position on the arc either.
+        if (change == 0.0 || change.isNaN()) return
+
+        // When the value falls the sweep is negative, so the path runs backwards from the old
+        // position to the new one.
+        setArc(progressPath, 0f, angleAt(oldValue), (sweepAngle * change).toFloat())
+        startIndicatorAnimation()
+    }
+
+    /**
+     * Canvas angle in degrees for a fraction of the full arc: 0 gives 135, 0.5 gives 270, the top,
+     * and 1 gives 405, the same direction as 45.
+     */
+    private fun angleAt(fraction: Double): Float = (startAngle + sweepAngle * fraction).toFloat()
+
+    /**
+     * Replaces the contents of the path with a single arc whose bounds lie the given inset inside
+     * the view on each side.
+     */
+    private fun setArc(path: Path, inset: Float, fromAngle: Float, sweep: Float) {
+        path.reset()
+        path.addArc(
+            inset,
+            inset,
+            measuredWidth - inset,
+            measuredHeight - inset,
+            fromAngle,
+            sweep
+        )
+    }
+
+    private fun startIndicatorAnimation() {
         // Cancelling first keeps two animators from driving the same image's X and Y at once.
         indicatorAnimator?.cancel()
-        progressImageView?.apply {
-            // The animator takes X and Y from successive points of the path over 300 ms, placing
-            // the view's top-left corner on the arc.
-            indicatorAnimator = ObjectAnimator.ofFloat(this, View.X, View.Y, progressPath).apply {
-                duration = 300
-                repeatCount = 0
-                start()
-            }
+        val imageView = progressImageView ?: return
+        // The animator takes X and Y from successive points of the path over 300 ms, placing
+        // the view's top-left corner on the arc.
+        indicatorAnimator = ObjectAnimator.ofFloat(imageView, View.X, View.Y, progressPath).apply {
+            duration = 300
+            repeatCount = 0
+            start()
         }
-
     }
 
     override fun onDraw(canvas: Canvas) {
-        val height: Int = View.MeasureSpec.getSize(measuredHeight)
-        val width = View.MeasureSpec.getSize(measuredWidth)
         val matrix = Matrix()
         // The 115-degree rotation about the center shifts where the gradient's colour stops fall
         // along the arc.
-        matrix.setRotate(115f, width / 2.0f, height / 2.0f)
+        matrix.setRotate(115f, centerX, centerY)
         sha.setLocalMatrix(matrix)
         paint.shader = sha
         canvas.drawPath(arcPath, paint)
         // Only a draw with no animator yet places the indicator, using the 1-degree path built in
         // onSizeChanged.
-        if (indicatorAnimator == null) progressImageView?.apply {
-            indicatorAnimator = ObjectAnimator.ofFloat(this, View.X, View.Y, progressPath).apply {
-                duration = 300
-                repeatCount = 0
-                start()
-            }
-        }
+        if (indicatorAnimator == null) startIndicatorAnimation()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -162,33 +162,17 @@
         // Colour stops sit at 0, one half and three quarters of the full turn around the center.
         val position = floatArrayOf(0f, 0.5f, 0.75f)
         sha = SweepGradient(
-            measuredWidth / 2.0f,
-            measuredHeight / 2.0f,
+            centerX,
+            centerY,
             color,
             position
         ) //.SweepGradient(中心点坐标x，中心点坐标y，渐变颜色数组，渐变点数组)
-        arcPath.reset()
         // The gauge is inset by half the indicator size on each side, for example 10 dp, while
         // progressPath uses the full bounds.
-        arcPath.addArc(
-            progressImageViewSize / 2,
-            progressImageViewSize / 2,
-            measuredWidth.toFloat() - progressImageViewSize / 2,
-            measuredHeight.toFloat() - progressImageViewSize / 2,
-            startAngle,
-            sweepAngle
-        )
-        progressPath.reset()
+        setArc(arcPath, progressImageViewSize / 2, startAngle, sweepAngle)
         // A 1-degree arc at the start angle gives the first animation a path ending at the gauge's
         // zero position.
-        progressPath.addArc(
-            0f,
-            0f,
-            measuredWidth.toFloat(),
-            measuredHeight.toFloat(),
-            startAngle,
-            1f
-        )
+        setArc(progressPath, 0f, startAngle, 1f)
     }
 
 }
